The status bar icons do not follow the color a screen gives the bar. Once the bar has switched to white with dark icons, giving it a dark color leaves dark icons on a dark bar, and a light color of a screen's own never gets dark icons. Icons should stay readable with any opaque color. Where the device refuses dark icons, a light color should be shown darker instead. A screen should also be able to choose the icon shade itself, and startup must respect that choice. Existing handling of the default colors and translucent bars must stay.

The status bar code treats icon shade as a by-product of one special case. checkStatusBarColor compares the window's current color with v6_colorPrimaryDark and black_20_trans, and only on a match does it ask StatusBarUtil.setSystemStatusBarLightMode for light mode, turning the bar white if that succeeds. For every other color it does nothing at all. The one call to that method passes true, so nothing in this logic ever turns the mode back off.

That one-way switch is the cause of the first problem. Suppose the bar starts as v6_colorPrimaryDark and the device accepts light mode. setupStatusBar makes the bar white with dark icons. If the screen later calls setStatusBarColor with a resource worth #202020, the present lines put #202020 on the window, run the check, find no match and stop. The dark icons chosen for white now sit on near-black, and the clock and battery are hard to make out.

The second problem is the mirror image. A screen that asks for #F5F5F5 before any switch has happened gets that color, the check finds no match, and light mode is never attempted. Whatever icon shade the window already had stays, which is probably white on almost white.

What I want is for setStatusBarColor to decide the icon shade from the color it is given. For an opaque color I can compute a perceived brightness by weighting red, green and blue by 299, 587 and 114 and dividing by 1000, which gives 0 to 255. From 128 upwards the color counts as light and gets dark icons; below that it gets light ones. Color.luminance in the platform would be an obvious alternative, but it needs a newer API level than the Lollipop check these methods use, so a few lines of integer arithmetic fit better.

With that rule, #202020 has a brightness of 32, so light mode is requested with false and the bar stays #202020 with light icons. #F5F5F5 has a brightness of 245, so light mode is requested with true and the bar keeps its color with dark icons. Both outcomes depend only on the requested color, not on what the bar looked like earlier, which removes the order dependence.

The device may refuse dark icons. The existing code already respects that for white: it only paints the bar white when setSystemStatusBarLightMode returns true. I extend the same caution to colors a screen picks. If dark icons are wanted, the call returns false and the color is light, I halve each channel. #F5F5F5 becomes #7A7A7A with a brightness of 122. Halving is enough for any color, since even pure white drops to 127, just under the limit. It keeps the hue roughly recognisable, which falling back to a fixed dark resource would not.

The two default colors need to keep their present treatment. They are meant to become white when light mode works, and a brightness rule alone would leave them as they are with light icons. So setStatusBarColor tests for them first and sends them through checkStatusBarColor as today. I pull the comparison into its own small method because two places now need it, and I would rather not have the pair of resources listed twice.

Translucent colors are the awkward case. What the user sees behind the icons is a mixture of the color and the content below it, and nothing here knows that content. Guessing from the color alone would be wrong about as often as it was right: fully transparent black has a brightness of 0 but may lie over a white page. So for a color with alpha below 255 that is not one of the defaults, the one-argument method sets the color and leaves the icons alone, exactly as now.

That leaves a screen with a translucent bar without help, and it also leaves no way to keep v6_colorPrimaryDark as a dark bar where light mode works. An overload of setStatusBarColor with a second argument for dark icons covers both. It takes the caller's word for the shade and does not replace the default colors with white. The refusal fallback still applies, because asking for dark icons that cannot be had on a light bar leads to the same unreadable result.

An explicit choice then collides with startup order. In onCreate, setupStatusBar runs after onInit and checks the window's color again. If onInit had asked for v6_colorPrimaryDark with light icons, that second look would match the color, switch to dark icons and paint the bar white, undoing the request. I therefore remember that the icons were chosen explicitly and let setupStatusBar skip only the check in that case. The window flags are still set and cleared as before. A later one-argument call clears the memory, so the automatic rule takes over again.

I considered having setupStatusBar apply the brightness rule to whatever color the theme supplies. I decided against it. SnapshotShareActivity and UMShareActivity both extend this base and go through its onCreate, and a theme may well pair its own bar color and icon shade on purpose. Startup therefore keeps its present rule, and only an actual request for a color brings in the new behavior. Screens that never call setStatusBarColor see no difference.

For callers that do use the one-argument method, the visible changes are deliberate: opaque non-default colors now set the icon shade, and a light one is shown at half strength where dark icons are refused. The signature and the Lollipop guard stay, so existing calls compile as they are. The comments in onCreate and above the status bar methods have to change too, since the recheck is no longer unconditional and white is no longer the only possible replacement.

One thing still has to be checked outside this class: that setSystemStatusBarLightMode with false restores light icons without disturbing other window flags. Its boolean parameter suggests it is meant to work in both directions, but here only true has been passed so far. The return value for false does not matter to my logic, because the fallback is considered only when dark icons were requested.

Tests should pin the sequence that fails today: start from a default color with light mode available, then ask for #202020 and expect the mode off and the color untouched. A second case asks for #F5F5F5, once with light mode accepted and once refused, expecting #F5F5F5 and #7A7A7A. A third requests v6_colorPrimaryDark with light icons from onInit and expects it to survive setupStatusBar. I would also cover brightness values of 127 and 128, and a translucent non-default color that must leave the icon mode untouched.

@@ -4,7 +4,9 @@
  * subclass hooks run in a fixed order inside onCreate: onReadIntent, getLayoutBinding,
  * onInitControls, then onInit, with status bar setup last. The activity also keeps one lazily
  * created, non-cancelable loading dialog that is reused across show and hide calls. Title setters
- * write into mTitleView when a subclass has assigned it.
+ * write into mTitleView when a subclass has assigned it. When a subclass asks for an opaque status
+ * bar color, the status bar icons turn dark or light to stay readable on it; a subclass can also
+ * pick the icon shade itself.
  */
 package com.youdao.ydshare.snapshot;
 
@@ -31,11 +33,20 @@
  */
 public abstract class DictToolBarActivity<T extends ViewBinding> extends RootBaseActivity {
 
+    // Perceived brightness, on a scale of 0 to 255, from which a status bar color counts as light
+    // and needs dark icons. Halving the channels of any color brings it below this value.
+    private static final int LIGHT_COLOR_MIN_BRIGHTNESS = 128;
+    private static final int OPAQUE_ALPHA = 255;
+
     protected TextView mTitleView;
     protected Toolbar mToolbar;
     protected T binding;
 
     private YDLoadingDialog ydLoadingDialog;
+
+    // True while the icon shade in use was picked by the subclass rather than derived from the
+    // color; setupStatusBar must not override it then.
+    private boolean mStatusBarIconsChosen;
 
 
     @Override
@@ -53,8 +64,8 @@
         // Runs after binding and toolbar are set, so both hooks can use binding and mToolbar.
         onInitControls();
         onInit();
-        // Runs after onInit, so any status bar color set during onInit is checked again for the
-        // white light-mode switch.
+        // Runs after onInit, so a status bar color set during onInit is checked again for the
+        // white light-mode switch, unless the subclass also picked the icon shade.
         setupStatusBar();
     }
 
@@ -122,14 +133,41 @@
 
 
     /**
-     * Below Lollipop this does nothing; otherwise the new color is re-checked and may be replaced
-     * by white.
+     * Below Lollipop this does nothing. The two default colors are re-checked and may be replaced
+     * by white. Any other opaque color gets dark icons if it is light and light icons if it is
+     * dark; a light color is darkened when the device refuses dark icons. Any other translucent
+     * color leaves the icons as they are, because the content behind the bar is unknown here; use
+     * {@link #setStatusBarColor(int, boolean)} for those.
      */
     protected void setStatusBarColor(int colorResId){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = getWindow();
-            window.setStatusBarColor(getResources().getColor(colorResId));
-            checkStatusBarColor(window);
+            int color = getResources().getColor(colorResId);
+            mStatusBarIconsChosen = false;
+            if (isWhiteReplaceableColor(color)) {
+                window.setStatusBarColor(color);
+                checkStatusBarColor(window);
+            } else if (Color.alpha(color) == OPAQUE_ALPHA) {
+                window.setStatusBarColor(switchStatusBarIcons(color, isLightColor(color)));
+            } else {
+                window.setStatusBarColor(color);
+            }
+        }
+    }
+
+    /**
+     * Sets the color together with the icon shade, for bars whose color alone does not tell which
+     * icons are readable. The default colors are not replaced by white here, and the choice
+     * survives setupStatusBar when made during onInit. Below Lollipop this does nothing.
+     *
+     * @param darkIcons true for dark icons, false for light ones; if the device refuses dark icons,
+     *                  a light color is darkened instead
+     */
+    protected void setStatusBarColor(int colorResId, boolean darkIcons){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            int color = getResources().getColor(colorResId);
+            mStatusBarIconsChosen = true;
+            getWindow().setStatusBarColor(switchStatusBarIcons(color, darkIcons));
         }
     }
 
@@ -139,25 +177,66 @@
             Window window = getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            checkStatusBarColor(window);
-        }
-    }
-
-    /**
-     * Light mode is only attempted when the current color matches one of the two resources,
-     * because the && short-circuits. If the color matches v6_colorPrimaryDark and light mode
-     * succeeds, the bar becomes white; otherwise the color is left unchanged.
+            if (!mStatusBarIconsChosen) {
+                checkStatusBarColor(window);
+            }
+        }
+    }
+
+    /**
+     * Light mode is only attempted when the current color is one of the two default colors,
+     * because the && short-circuits. If it is and light mode succeeds, the bar becomes white;
+     * otherwise the color is left unchanged.
      */
     private void checkStatusBarColor(Window window){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            int statusColor = window.getStatusBarColor();
-            Resources resource = getResources();
-
-            if ((statusColor == resource.getColor(R.color.v6_colorPrimaryDark) || statusColor == resource.getColor(R.color.black_20_trans)) && (StatusBarUtil.setSystemStatusBarLightMode(this, true))) {
+            if (isWhiteReplaceableColor(window.getStatusBarColor())
+                    && StatusBarUtil.setSystemStatusBarLightMode(this, true)) {
                 // 亮色状态栏模式设置成功时，状态栏改为白色
                 window.setStatusBarColor(Color.WHITE);
             }
         }
+    }
+
+    /**
+     * The default colors, which give way to a white bar wherever light mode is available.
+     */
+    private boolean isWhiteReplaceableColor(int color) {
+        Resources resource = getResources();
+        return color == resource.getColor(R.color.v6_colorPrimaryDark)
+                || color == resource.getColor(R.color.black_20_trans);
+    }
+
+    /**
+     * Switches the icons and returns the color the bar should really get: the given one, or a
+     * darker one when dark icons were refused and the light icons would vanish on it.
+     */
+    private int switchStatusBarIcons(int color, boolean darkIcons) {
+        boolean applied = StatusBarUtil.setSystemStatusBarLightMode(this, darkIcons);
+        if (darkIcons && !applied && isLightColor(color)) {
+            return darkenColor(color);
+        }
+        return color;
+    }
+
+    /**
+     * Weighs the channels by how bright they look to the eye; alpha is ignored.
+     */
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299
+                + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_COLOR_MIN_BRIGHTNESS;
+    }
+
+    /**
+     * Halves each channel and keeps the alpha.
+     */
+    private static int darkenColor(int color) {
+        return Color.argb(Color.alpha(color),
+                Color.red(color) / 2,
+                Color.green(color) / 2,
+                Color.blue(color) / 2);
     }
 
     protected void setupToolbar(Toolbar toolbar) {
